Observers of display obstructions only hear about the safe area. When the obstruction list changes but the insets stay equal, for example because a cutout rectangle moves along the same edge, the published JSON is updated and nobody is told. Anyone who passed the earlier JSON on keeps stale data unless they poll.

Let registered observers also receive the current obstructions JSON: once on registration if it is already available, and afterwards whenever its content changes. Observers that only care about the safe area must keep working unmodified and get the same safe area callbacks as today.

initDisplayObstructions produces three outputs under the write lock, obstructionsInfo, the safe area and obstructionsInfoJson, but only the safe area has a notification. The JSON is reassigned on every resolution, and the comment above that assignment gives the reason: the obstruction list can change while the safe area stays equal. The only post to observers there is guarded by safeAreaChanged, so exactly the case that comment describes passes silently.

Take a portrait obstruction of (362, 0, 718, 80) that a later resolution replaces with (400, 0, 680, 80). Both are 80 pixels tall on the top edge, so the insets are probably identical, with 80 at the top. Under the present lines safeAreaChanged is false, obstructionsInfoJson takes the new rectangle, and no observer runs. With the new lines the freshly built string differs from the stored one, so observers receive the new JSON while the safe area callback still stays quiet. If the second resolution yields the same rectangle again, the strings match and neither callback fires.

The simplest alternative is to call onSafeAreaChanged whenever either value changes. I reject that because its contract says the safe area has been modified, and existing observers would start doing layout work for identical insets. A second observer interface with its own list would also work, but it would duplicate the weak references, the registration and the removal for what is one subject. A default method on Observer with an empty body fits better. The interface keeps a single abstract method, so the lambdas that callers such as GameWallManager and LegacyBindingActivity pass today still compile and behave as before. The file already relies on lambdas, so the build probably handles default methods too, but the minimum API level and desugaring setup should be checked.

To detect a change I compare the JSON strings rather than the DisplayObstructions records. The string is precisely what the observer gets, so comparing it answers the right question, and I need not assume that the record type implements equals by value. If the serialisation ever ordered its keys differently between calls, the worst outcome would be a redundant callback, never a missed one. Objects.equals covers the first resolution, when the stored value is still null, and the getter's documented possibility of a null JSON.

The comparison has to happen before the field is overwritten, and inside the same write lock, so that two resolutions cannot both compare against the same old value. The lambda captures localInfoJson instead of reading the static field later, which mirrors how localSafeArea is handled: each posted callback delivers the value its own resolution computed. The JSON is posted after the safe area, so when both change an observer hears about the insets first.

Registration needs the same treatment, because registerSafeAreaObserver already syncs a new observer with the current safe area. Without an equivalent for the JSON, a late observer would have to wait for the next change or call the getter. I deliver it right after the safe area, on the caller's thread, and skip it while it is null. An observer that registers while a post is pending can receive the same JSON twice. The safe area already has that property, and it is harmless for a callback that carries the complete state.

Notification must also keep the snapshot behaviour, so that observers can register or unregister from within a callback. Since two loops now need it, I move the copying under the monitor into copySafeAreaObservers and use it in both. The safe area loop still visits the same references in the same order, and collected observers are still ignored.

A test should register an observer that implements both methods, resolve twice with rectangles that differ but give equal insets, and expect one more JSON callback and no further safe area callback. Repeating the same resolution should give neither. A third case should register after initialisation and expect both values immediately, safe area first, with the JSON equal to what getDisplayObstructionsInfoJson returns. A plain lambda observer belongs in there as well, to pin down that safe-area-only users are unaffected.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,7 +63,7 @@
 public abstract class DisplayObstructionsHelper {
 
     /**
-     * Observer which will be notified when the safe area changes.
+     * Observer which will be notified when the safe area or the obstructions json changes.
      */
     public interface Observer{
 
@@ -73,6 +74,15 @@
          * @see DisplaySafeArea
          */
         void onSafeAreaChanged(DisplaySafeArea safeArea);
+
+        /**
+         * The display obstructions json has been modified, possibly with an unchanged safe area.
+         * Does nothing by default.
+         *
+         * @param obstructionsInfoJson  The current json, as from getDisplayObstructionsInfoJson.
+         */
+        default void onObstructionsInfoChanged(String obstructionsInfoJson) {
+        }
     }
 
     private static final String TAG = DisplayObstructionsHelper.class.getSimpleName();
@@ -330,11 +340,15 @@
             }
             // Rebuilt on every resolution, since the obstruction list can change while the safe
             // area stays equal.
-            obstructionsInfoJson = DisplayObstructionsExtensionsKt.toEngineCallbackJson(obstructionsInfo, safeArea);
-            // Observers receive localSafeArea, the value computed in this call, on the main
-            // thread, and the lock is no longer held by the time they run.
+            final String localInfoJson = DisplayObstructionsExtensionsKt.toEngineCallbackJson(obstructionsInfo, safeArea);
+            final boolean infoJsonChanged = !Objects.equals(obstructionsInfoJson, localInfoJson);
+            obstructionsInfoJson = localInfoJson;
+            // Observers receive localSafeArea and localInfoJson, the values computed in this call,
+            // on the main thread, and the lock is no longer held by the time they run.
             if(safeAreaChanged)
                 Util.postOnMainThread(() -> notifySafeAreaObservers(localSafeArea));
+            if(infoJsonChanged)
+                Util.postOnMainThread(() -> notifyObstructionsInfoObservers(localInfoJson));
         } finally {
             infoLock.writeLock().unlock();
         }
@@ -712,6 +726,11 @@
         if(currentSafeArea != null) {
             observer.onSafeAreaChanged(currentSafeArea);
         }
+        // The json is synced the same way, after the safe area
+        final String currentInfoJson = obstructionsInfoJson;
+        if(currentInfoJson != null) {
+            observer.onObstructionsInfoChanged(currentInfoJson);
+        }
     }
 
     /**
@@ -736,16 +755,26 @@
     }
 
     /**
-     * Iterates a snapshot, so observers can register or unregister during their callback without
-     * changing the list being iterated or holding its monitor.
-     */
+     * Observers are notified from a snapshot, so they can register or unregister during their
+     * callback without changing the list being iterated or holding its monitor.
+     */
+    private static List<WeakReference<Observer>> copySafeAreaObservers() {
+        synchronized (safeAreaObservers) {
+            return new ArrayList<>(safeAreaObservers);
+        }
+    }
+
+    private static void notifyObstructionsInfoObservers(String updatedInfoJson) {
+        for (WeakReference<Observer> ref : copySafeAreaObservers()) {
+            Observer obs = ref.get();
+            if (obs != null) {
+                obs.onObstructionsInfoChanged(updatedInfoJson);
+            }
+        }
+    }
+
     private static void notifySafeAreaObservers(DisplaySafeArea updatedSafeArea){
-        final ArrayList<WeakReference<Observer>> observersSnapshot;
-        synchronized (safeAreaObservers){
-            observersSnapshot = new ArrayList<>(safeAreaObservers.size());
-            observersSnapshot.addAll(safeAreaObservers);
-        }
-        for (WeakReference<Observer> ref : observersSnapshot) {
+        for (WeakReference<Observer> ref : copySafeAreaObservers()) {
             Observer obs = ref.get();
             // A garbage collected observer is ignored
             if (obs != null) {
